The player decides what it is holding in three different ways. The attack choice uses item names ("Melee", "Ranged", "The Worshiper"). Cooldown ticking uses item classes. The render overlay compares names such as "MeleePickup" and "Worshiper", which no attack path uses.

As a result, the four-way melee direction overlay appears for every non-ranged item, including the Worshiper. The melee swing visual is also drawn while attacking with a ranged or Worshiper item.

The held item should be recognised the same way everywhere. Then the overlay, the swing visual, the attack and the cooldown always agree.

Several places in Player ask what kind of item is selected, and they do not ask in the same way. In update, the attack branch compares getCurrentItem().getName() with "Melee", "Ranged" and "The Worshiper". The block after it chooses which weapon's timeout to tick with instanceof checks against MeleePickup, RangedPickup, the items-package Worshiper and DevilHorns. Its own comment stresses that this goes by class rather than by name. In render, the overlay branches compare names again, but with a different set of strings.

The render branches are the ones that are plainly wrong. The first branch checks for "Ranged" and draws the rotating overlay, which matches update. The second branch is taken whenever the name is not "MeleePickup". No attack path in update ever dispatches on that string, so the branch is effectively "any item that is not ranged". The third branch, a negated check against "Worshiper", can only be reached when the name is exactly "MeleePickup". Its body is empty anyway. The net effect is that every non-ranged item gets the four-way direction overlay.

A concrete case shows it. Suppose the player holds the Worshiper item, whose attack branch in update is keyed on "The Worshiper", and the mouse sits 100 units to the right of position. Today render finds the name is not "Ranged", then finds it is not "MeleePickup", and draws the overlay rotated 90 degrees toward the right-hand point. That overlay means nothing for this item. The cross attack hits everything within 128 of the player in every direction through entityHandler.attackArea, and it never uses the nearest-of-four point.

The four-way overlay belongs to melee. attack() picks the nearest of the same four points, 16 units above, below, left and right of position, and centres its radius-64 hit there. The overlay is the player's only hint of where that hit lands. Showing it for the melee item and for nothing else is the consistent reading.

The second visible symptom is the melee swing visual. render calls currentMelee.render whenever attack is held and any item is selected. A player holding the bow and attacking therefore has the slice drawn on top of the ranged shot. Only the melee branch in update ever calls currentMelee.startAttack. So for other items the slice is probably either idle or replaying a stale swing from the last melee use. Either way, it should not be asked to render for a non-melee item.

The root cause is that the question "which item is held" has no single answer in the class. I want one answer that render and update both use. The class test is the better base for it. The timeout block already relies on it, and the timeout is what actually paces each weapon. If the attack branch goes by name and the timeout goes by class, an item whose name and class disagree would attack as one weapon while ticking another weapon's cooldown. With today's items the names and classes probably line up, but nothing in this class enforces that.

I considered fixing only the render strings, for example changing "MeleePickup" to "Melee" and dropping the negation. That keeps three sets of string literals in sync by hand, which is exactly how they drifted apart. It also leaves name-based attack dispatch beside class-based timeout ticking. Moving everything to names would be worse, because the timeout block's comment makes clear that class is the intended key.

So I add three small private predicates after getCurrentItem: isHoldingMelee, isHoldingRanged and isHoldingWorshiper. Each is an instanceof test on getCurrentItem(). Since instanceof is false for null, each predicate already covers the empty-list case. The separate getCurrentItem() != null guards in the render overlay branches and the melee visual condition are then no longer needed. The Worshiper class needs its fully qualified name because the file also imports the ranged weapon called Worshiper. The timeout block already writes it that way, so the helper follows suit. They are private because nothing outside the class needs them.

In render, the first overlay branch becomes isHoldingRanged. The second becomes isHoldingMelee, with a comment tying the overlay to attack()'s hit point. The empty negated-"Worshiper" branch goes away, replaced by a comment that the Worshiper and any other item get no direction overlay. The melee visual condition becomes isAttacking together with isHoldingMelee. Its comment changes to match, because "drawn while attack is held with any item" would no longer be true. The cross attack render call below it stays unconditional, as before.

In update, the outer attack guard drops the null check because the predicates cover it. The three name comparisons become the three predicates. The inner bodies stay as they are: the melee startAttack gated on a zero timeout, the per-frame attack() call, the redundant inner isAttacking check around fireProjectile, and the Worshiper's crossAttack and attackArea calls. In the timeout block, the first three instanceof tests become the same predicates. The comment now says they are the same tests as the attack above. DevilHorns keeps its direct instanceof check, since no attack branch exists for it and it needs no predicate. The outer null check there stays, though the DevilHorns test would be false for null even without it.

Edge cases follow from instanceof. With an empty item list, getCurrentItem returns null and every predicate is false. render draws no overlay and no melee visual, update runs no attack branch, and no timeout ticks. That is the same outcome as today's null guards. With a DevilHorns item selected, render now draws no overlay, where today it drew the four-way one. update still runs no attack for it and still ticks the worshiper weapon's timeout.

What a caller or player notices is limited to two things. The direction overlay no longer appears for the Worshiper or any other non-melee, non-ranged item. The slice visual no longer appears while attacking with the bow or the Worshiper. For the melee and ranged items, the overlays and attacks are probably unchanged, since their names and classes appear to agree. No public method changes signature. getCurrentItem still caches into currentItem, which the player interface relies on through getCurrentItem and the input controller's index.

A test should pin the agreement down. It should give the player a RangedPickup and check that the rotating overlay path is taken and that no melee render happens while attacking. It should give the player the Worshiper item and check that attacking runs the cross attack and ticks crossAttack's timeout, not currentMelee's. It should also cover a MeleePickup, checking that the four-way overlay rotation follows the mouse. With the mouse 100 units right of position, that rotation should be 90. A last case is an empty item list, where update and render should run without touching any weapon.

@@ -193,7 +193,9 @@
         // Resets any tint left on the batch before the overlay is drawn.
         batch.setColor(1, 1, 1, 1);
 
-        if(getCurrentItem() != null && getCurrentItem().getName().equals("Ranged")){
+        // Which overlay is drawn follows the held item's class, the same test update uses to pick
+        // the attack and the weapon whose timeout ticks.
+        if(isHoldingRanged()){
 
             // getAngle is in radians from atan2, so it is converted to degrees for Sprite
             // rotation.
@@ -204,7 +206,10 @@
 
             angleOverlay.draw(batch);
 
-        }else if(getCurrentItem() != null && !getCurrentItem().getName().equals("MeleePickup")){
+        }else if(isHoldingMelee()){
+
+            // The four-way overlay marks the point attack() centres the melee hit on, so it is only
+            // shown for the melee item.
 
             Vector2 mouse = new Vector2(inputController.getMouseX(), inputController.getMouseY());
             Vector2 above = new Vector2(position.x, position.y + 16);
@@ -240,14 +245,14 @@
 
             angleOverlay.draw(batch);
 
-        }else if(getCurrentItem() != null && !getCurrentItem().getName().equals("Worshiper")){
-
-
-        }
-
-        // The melee visual is drawn while attack is held with any item, but the cross attack is
-        // rendered every frame.
-        if(inputController.isAttacking() && getCurrentItem() != null){
+        }
+
+        // The Worshiper's cross attack covers every side of the player, so it and any other item
+        // get no direction overlay.
+
+        // The melee visual is drawn only while attack is held with the melee item, but the cross
+        // attack is rendered every frame.
+        if(inputController.isAttacking() && isHoldingMelee()){
             currentMelee.render(new Vector2(getPlayerRenderX(), getPlayerRenderY()), batch);
         }
         crossAttack.render(new Vector2(getPlayerRenderX(), getPlayerRenderY()), batch);
@@ -358,9 +363,11 @@
         setAngle(Math.atan2(playerDirectionY, playerDirectionX));
 
 
-        if(inputController.isAttacking() && getCurrentItem() != null) {
-
-            if (getCurrentItem().getName().equals("Melee")) {
+        // The attack is chosen by the held item's class, so it always matches the weapon whose
+        // timeout ticks below; with no item every test is false.
+        if(inputController.isAttacking()) {
+
+            if (isHoldingMelee()) {
 
                 // The swing visual restarts only when the timeout is zero, while attack() below
                 // runs on every frame the button is held.
@@ -370,13 +377,13 @@
 
                 attack();
 
-            } else if (getCurrentItem().getName().equals("Ranged")) {
+            } else if (isHoldingRanged()) {
 
                 if(inputController.isAttacking()) {
                     // fireProjectile is called each held frame.
                     currentWeapon.fireProjectile((float) getAngle(), position, new Vector2(inputController.getMouseX(), inputController.getMouseY()), world);
                 }
-            }else if(getCurrentItem().getName().equals("The Worshiper")){
+            }else if(isHoldingWorshiper()){
 
                 if(inputController.getAttackTimeout() == 0) {
                     crossAttack.startAttack();
@@ -386,16 +393,16 @@
             }
         }
 
-        // The timeout that ticks is chosen by the item's class rather than its name: the Worshiper
-        // item ticks crossAttack, and DevilHorns ticks the worshiper weapon.
+        // The timeout that ticks is chosen by the same class tests as the attack above: the
+        // Worshiper item ticks crossAttack, and DevilHorns ticks the worshiper weapon.
         if(getCurrentItem() != null) {
-            if (getCurrentItem() instanceof MeleePickup) {
+            if (isHoldingMelee()) {
                 inputController.updateTimeout(currentMelee, delta);
 
-            } else if (getCurrentItem() instanceof RangedPickup) {
+            } else if (isHoldingRanged()) {
                 inputController.updateTimeout(currentWeapon, delta);
 
-            } else if (getCurrentItem() instanceof com.lanririo.drop.items.Worshiper) {
+            } else if (isHoldingWorshiper()) {
                 inputController.updateTimeout(crossAttack, delta);
 
             } else if (getCurrentItem() instanceof DevilHorns) {
@@ -642,6 +649,29 @@
         return item;
     }
 
+    /**
+     * True when the selected item is the melee pickup. Render, attack and timeout all use this
+     * class test, so they cannot disagree about which weapon is held; false with no item.
+     */
+    private boolean isHoldingMelee(){
+        return getCurrentItem() instanceof MeleePickup;
+    }
+
+    /**
+     * True when the selected item is the ranged pickup; false with no item.
+     */
+    private boolean isHoldingRanged(){
+        return getCurrentItem() instanceof RangedPickup;
+    }
+
+    /**
+     * True when the selected item is the Worshiper item, which drives the cross attack; false with
+     * no item.
+     */
+    private boolean isHoldingWorshiper(){
+        return getCurrentItem() instanceof com.lanririo.drop.items.Worshiper;
+    }
+
     public float getPlayerRenderX(){
         float halfImageWidth = width / 2;
         return position.x - halfImageWidth;
